In the random play mode, going to the previous track does not go back. It picks a random track, just as going to the next one does, so a listener who skips past a song by mistake has no way to return to it except by searching the list.

Going back in the random mode should play the track that was really playing before the current one, and doing so repeatedly should step further back. Tracks removed from the play list in the meantime should be passed over. When there is nothing to go back to, a random pick is still fine. The other modes and stored data stay as they are.

The function playNext handles both directions. For the backward direction it looks at the ordinal of the play mode. Ordinals 0 and 1 step to the item before the current index and wrap from the first item to the last, which is what a listener expects. Ordinal 2, the random mode, returns Random.nextInt(size), so the word "previous" has no meaning there.

The cause is that the view model keeps no record of what it has played. The selected flag marks only the current track, and in an ordered mode the neighbour in the list is enough to work out the previous one. In the random mode the position in the list says nothing about the order of playing, so that order has to be remembered somewhere.

I keep it in a private ArrayDeque of PlayListItem called playedItems, with the oldest track first. The natural place to fill it is playMusic, in the part that loads a new track, sets the volume and marks the item as selected. Every switch to another track handled there gets recorded, whether the user picked the track or playNext chose it.

I considered recording the track that is being left instead of the one that is being started. That would need a way to tell playMusic that the switch is itself a step back, because otherwise the two most recent tracks would alternate for ever. If I record started tracks, the current one is normally the last entry. A step back then removes the current entry and the one before it, and playMusic appends the latter again when it starts. The record stays correct without any extra parameter on playMusic, so its signature does not change for the fragments that share this view model.

Here is an example with four tracks a, b, c and d at indexes 0 to 3, started in the order a, d, b in the random mode. The current index is 1. Today the backward branch evaluates Random.nextInt(4), which can give any of 0, 1, 2 and 3, so d at index 3 is drawn only one time in four. With the record holding a, d, b, the new lookup removes b because its index equals the current one, then removes d and returns 3. After playMusic(3) the record holds a, d. Another step back returns 0 for a, and the record then holds only a.

A third step back in that example removes a, finds the record empty and returns -1. The branch then falls back to Random.nextInt(size), which is the present behaviour. I prefer this to doing nothing, because the action already always asks for some track in this mode, and a listener at the start of the record would otherwise find that it has stopped responding.

The list can change while tracks are remembered, so a stored index would go stale. I store the item and search the current list for the same id at the moment of stepping back. If d is removed from the list in the example, the list is a, b, c. The lookup skips b as the current track, finds no index for d, and goes on to a at index 0. Comparing ids rather than whole items matters too, because the selected and playing flags of an item change through copy, and a remembered item would soon stop being equal to the one in the list.

Entries for the current track are skipped wherever they occur in the run being removed, not only once. The same track can be started twice in a row, for example when its selection is cleared and it is then played again, and the record would end with two equal entries. Removing entries until a different track turns up covers this case without special treatment.

Recording happens in every mode, although only the random mode reads the record. Someone who plays in order and then changes to random can therefore step back to what was playing before the change. The ordered modes keep their own arithmetic: with size 4 and current index 0, going back still gives 3. I leave the forward direction alone as well, so going to the next track after a step back makes a new random pick. Retracing the steps forward would need a second record and rules for clearing it, which goes beyond what is wanted here.

The record must not grow without end in a long session, so it drops the oldest entries above a fixed limit. I choose 100, the same number as the cap on the play list, but as a constant of its own, since the two limits mean different things. The record lives in memory only. It is new state that belongs to one session, and leaving it out of MMKV means that no stored format changes.

ArrayDeque is not synchronized, so the record relies on playMusic and playNext being called from one thread. That is probably the main thread, since these are user actions, but the thread on which the audio helper reports its state still has to be checked. The comments also need attention: the Chinese remark that the third mode picks at random is no longer the whole truth for the backward direction, so it should mention the record.

A test should set the random mode, start tracks in a known order through playMusic, and check that playNext(false) selects them in reverse. It should also remove a remembered track from the list and see it passed over, and start the same track twice and see a different one chosen. With only one track started, the test can assert only that some valid index other than the current one is selected, because that pick is random. One check in an ordered mode should confirm that going back from index 0 still selects the last item.

@@ -4,7 +4,8 @@
  * and three collectors write every later change back. The play actions work out a target index,
  * call the helper, then rewrite the item flags through mapListItems. The current track is the
  * first item whose selected flag is set, so each action reads it again from the list before
- * changing anything.
+ * changing anything. The tracks started since creation are remembered in memory only, so that
+ * going back in the random mode returns to the track that was really playing before.
  */
 package com.elnoro.app.room.audience.music
 
@@ -73,6 +74,13 @@
      */
     val playModelControl = PlayModelControl({ playModel.value }, { getPlayList().size })
 
+    /**
+     * The tracks playMusic has started, oldest first, so the current one is normally the last. It
+     * is filled in every play mode but read only when going back in the random one, and it is
+     * never written to MMKV.
+     */
+    private val playedItems = ArrayDeque<PlayListItem>()
+
     init {
         viewModelScope.launch {
             // A missing, empty or blank stored string gives no list, and a null parse result also
@@ -147,13 +155,16 @@
 
     /**
      * 播放下一首 ([next] 下一首/上一首)
+     *
+     * Going back in the random mode plays the track that was started before the current one. A
+     * random pick is made there only when no such track is left in the list.
      */
     fun playNext(next: Boolean) {
         LivingLog.d(TAG, "playNext:$next")
         val currentIndex = getSelectedIndex()
         // Nothing happens unless a track is selected and the list has at least two items.
         if (currentIndex >= 0 && getPlayList().size >= 2) {
-            // 前两种播放模式按顺序切换，第三种随机选取
+            // 前两种播放模式按顺序切换，第三种随机选取（上一首优先取播放记录）
             val index = if (next) {
                 val mode = playModelControl.modeProvider()
                 val size = playModelControl.indexProvider()
@@ -173,7 +184,12 @@
                         // gives 3.
                         if (currentIndex == 0) size - 1 else currentIndex - 1
                     }
-                    2 -> Random.nextInt(size)
+                    2 -> {
+                        // 随机模式的上一首，回到之前播放过的歌曲，没有记录时才随机
+                        // Example: tracks started at 0, 3 and 1, current 1, gives 3.
+                        val playedIndex = takePlayedIndexBefore(currentIndex)
+                        if (playedIndex >= 0) playedIndex else Random.nextInt(size)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -273,6 +289,8 @@
             audioMixingHelper?.loadMusic(getPlayList()[position].path)
             // The stored volume is applied again after each load.
             audioMixingHelper?.setVolume(_mixingVolume.value)
+            // 记录播放过的歌曲，供随机模式返回上一首
+            rememberPlayed(getPlayList()[position])
             // Every other item is cleared here, so exactly one item ends up selected and playing.
             _playList.mapListItems { index, item ->
                 if (index == position) {
@@ -321,6 +339,35 @@
      */
     fun getSelectedIndex() = getPlayList().indexOfFirst { it.selected }
 
+    /**
+     * Puts a started track at the end of playedItems and drops the oldest ones above the limit.
+     */
+    private fun rememberPlayed(item: PlayListItem) {
+        playedItems.addLast(item)
+        while (playedItems.size > MAX_PLAYED_SIZE) {
+            playedItems.removeFirst()
+        }
+    }
+
+    /**
+     * Takes tracks off the end of playedItems until one is found that is still in the play list
+     * and is not the one at currentIndex, and returns its index in the list. Returns -1 when
+     * playedItems runs out first. The returned track is taken off as well, because playMusic
+     * remembers it again when it starts.
+     */
+    private fun takePlayedIndexBefore(currentIndex: Int): Int {
+        val playList = getPlayList()
+        while (playedItems.isNotEmpty()) {
+            val played = playedItems.removeLast()
+            // 歌曲可能已被移除或位置有变，按id重新查找
+            val index = playList.indexOfFirst { it.id == played.id }
+            if (index >= 0 && index != currentIndex) {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object {
         private const val TAG = "RoomMusic"
 
@@ -332,6 +379,10 @@
          * addPlay refuses a track once the list holds this many.
          */
         private const val MAX_PLAY_LIST_SIZE = 100
+        /**
+         * playedItems keeps at most this many tracks.
+         */
+        private const val MAX_PLAYED_SIZE = 100
         private const val AUDIO_MIXING_STATE_ENDED = 716
     }
 }
